Selecting or clearing a picture section always wakes both managers. When the fragment is the cleanup list (fragmentId 16), a header tap changes only FileCleanupManager's files16, but SendManager is still flushed. When it is a send list, only SendManager's pictures change, but a cleanup is still requested. Each tap therefore does work in a manager whose data did not change.

After a change, only the manager whose map was touched should be notified. Every call should also decide "cleanup or send" once, so the map it edits, the check it reports and the notification it sends all agree.

The listener has three callbacks, and each starts the same way. It reads outer.fragmentId, compares it with 16, and picks either FileCleanupManager's files16 or SendManager's pictures. It then looks the header name up in groupsByKey. In onPathAdded and onPathRemoved, a found section makes SelectionHelper select or unselect the section's rows in the chosen map. The adapter is then redrawn, and both FileCleanupManager.requestCleanup() and SendManager.flush() are called in a row. A comment in onPathAdded says this outright: both managers are notified whichever map actually changed.

That notification is the weakness. The ternary already decides which manager's map is edited, but the result of that decision is dropped right after the map is chosen. The notification that follows does not use it. In the cleanup fragment, every header tap flushes the send manager although its pictures are untouched. In any other fragment, every tap requests a cleanup although files16 is untouched. Neither call is free. A flush or a cleanup request probably triggers persistence or background work in its manager, and it now runs for changes that manager never saw. The fragmentId test is also written out three times. If the rule for "which map" ever changes, each copy has to be edited in step, and nothing ties the notification to the same rule.

I want the cleanup-or-send decision made once per call and kept. A small private isCleanupTarget() holds the fragmentId == 16 test. targetFiles(boolean) turns that answer into the map. notifyOwner(boolean) calls requestCleanup() when the answer is cleanup and flush() otherwise. onPathAdded and onPathRemoved read the answer into a local, use it to get the map, and pass the same value to notifyOwner after the redraw. The map that changed and the manager that hears about it can then never disagree within one call. isPathValid needs only the map, so it calls targetFiles(isCleanupTarget()) directly.

I looked at another option: caching the target map in a field when the listener is built. But the existing comment stresses that the map is chosen on each call so it follows the fragment's current fragmentId. The listener is built in a field initializer of MyPictureFragment, probably before fragmentId is set, so a cached choice could be wrong. I keep the per-call choice and only stop throwing it away. I also keep SelectionHelper and the adapter redraw exactly as they are. The order stays the same too: the map changes first, then the adapter redraws, then the manager is notified.

Take fragmentId 16 and a header name whose section exists. Today, selectAll fills files16, the adapter redraws, requestCleanup() runs and then flush() runs. With the new lines, files16 is filled the same way and the adapter redraws, but only requestCleanup() runs. Now take fragmentId 3 and the same name. Today the pictures map is filled and both managers are called. Afterwards the pictures map is filled and only flush() runs. onPathRemoved behaves the same way with unselectAll.

A name with no section in groupsByKey still does nothing. The null check on list2 stays in front of both the selection and the notification, so neither manager is called. isPathValid still returns false for such a name. For a known name it still returns SelectionHelper.isAllSelected over the same map as before, so header check states do not change.

One point I still have to check is whether any part of the send flow relied on a flush after a cleanup-list change, or the reverse. It does not look that way, because the two maps are separate objects from separate managers. Still, a send screen that somehow reads files16 would lose a refresh it used to get by accident. The class header comment says the listener notifies both managers, so it has to be reworded. The inline comment about notifying both managers goes away with the calls it described. The comment about choosing the target on each call is widened to say that the same choice now picks the manager to notify.

No caller-facing name changes. The class still implements PathListener with the same three methods and the same constructor. MyPictureFragment keeps building it with new PictureSelectionListener(this) and handing it out as before. The new helpers are private, and they use only the manager calls and the HashMap type the file already imports, so no import is added.

A test should use fragmentId 16 and a known section and check that onPathAdded and onPathRemoved call requestCleanup() once and never call flush(). The same test with a non-16 fragmentId should check the reverse. Further cases should show that an unknown name calls neither manager, that isPathValid gives false for it, and that isPathValid still reads from the map that matches fragmentId. Finally, switching fragmentId between two calls on the same listener should switch both the edited map and the notified manager.

@@ -2,8 +2,8 @@
  * Handles section-level selection for MyPictureFragment. Each callback resolves a header name
  * through groupsByKey, then selects, unselects or checks every item in that section's rows. The
  * map used is FileCleanupManager's files16 when fragmentId is 16, and SendManager's pictures
- * otherwise. After a change it redraws the adapter and notifies both managers. A name with no
- * section changes nothing, and isPathValid reports false for it.
+ * otherwise. After a change it redraws the adapter and notifies only the manager that owns the
+ * changed map. A name with no section changes nothing, and isPathValid reports false for it.
  */
 package com.lordator.transferdemon.fragment.sub;
 
@@ -26,11 +26,10 @@
 
 	@Override
 	public void onPathAdded(String name) {
-		// The target map is chosen on each call, so it always follows the fragment's current
-		// fragmentId.
-		HashMap<String, FileItem> files = outer.fragmentId == 16?
-						FileCleanupManager.getInstance().getFiles16():
-						SendManager.getInstance().getPictures();
+		// The target is chosen on each call, so it always follows the fragment's current
+		// fragmentId, and the same choice decides which manager is notified afterwards.
+		boolean cleanup = isCleanupTarget();
+		HashMap<String, FileItem> files = targetFiles(cleanup);
         List<FileList> list2 = outer.groupsByKey.get(name);
         if (list2 != null)
         {
@@ -38,32 +37,26 @@
     		// The adapter exists here because header holders, which call this listener, are
     		// created only by the adapter.
     		outer.adapter.notifyDataSetChanged();
-    		// Both managers are notified whichever map actually changed.
-    		FileCleanupManager.getInstance().requestCleanup();
-    		SendManager.getInstance().flush();
+    		notifyOwner(cleanup);
         }
 	}
 
 	@Override
 	public void onPathRemoved(String name) {
-		HashMap<String, FileItem> files = outer.fragmentId == 16?
-				FileCleanupManager.getInstance().getFiles16():
-				SendManager.getInstance().getPictures();
+		boolean cleanup = isCleanupTarget();
+		HashMap<String, FileItem> files = targetFiles(cleanup);
         List<FileList> list2 = outer.groupsByKey.get(name);
         if (list2 != null)
         {
             SelectionHelper.unselectAll(files, list2);
     		outer.adapter.notifyDataSetChanged();
-    		FileCleanupManager.getInstance().requestCleanup();
-    		SendManager.getInstance().flush();
+    		notifyOwner(cleanup);
         }
 	}
 
 	@Override
 	public boolean isPathValid(String name) {
-		HashMap<String, FileItem> files = outer.fragmentId == 16?
-				FileCleanupManager.getInstance().getFiles16():
-				SendManager.getInstance().getPictures();
+		HashMap<String, FileItem> files = targetFiles(isCleanupTarget());
         List<FileList> list2 = outer.groupsByKey.get(name);
         if (list2 != null)
         {
@@ -73,4 +66,26 @@
         }
         return false;
 	}
+
+	// True when this fragment shows the cleanup list, whose selection lives in
+	// FileCleanupManager's files16; every other fragmentId works on SendManager's pictures.
+	private boolean isCleanupTarget() {
+		return outer.fragmentId == 16;
+	}
+
+	private HashMap<String, FileItem> targetFiles(boolean cleanup) {
+		return cleanup?
+				FileCleanupManager.getInstance().getFiles16():
+				SendManager.getInstance().getPictures();
+	}
+
+	// Only the manager whose map was changed is told about it: a cleanup selection does not
+	// flush the send list, and a send selection does not request a cleanup.
+	private void notifyOwner(boolean cleanup) {
+		if (cleanup) {
+			FileCleanupManager.getInstance().requestCleanup();
+		} else {
+			SendManager.getInstance().flush();
+		}
+	}
 }
